The header of the ChatDao interface promises that its threading annotations say which calls must stay off the main thread, but most methods carry none. The server calls that create, leave and edit group chats are unmarked, and so are the lookups, counts, writes and chat clean-up methods. Lint therefore cannot warn when one of them is called from the UI thread, and readers cannot tell an unmarked method from a safe one. Every method should state its threading requirement. The network operations should be grouped and documented as blocking round trips. Runtime behaviour and signatures must not change.

The interface mixes three kinds of work: local message storage, file transfer through FileUploader.UploadCallback, and chat operations whose outcome comes back as a ValueHolder. The header comment says the threading annotations tell callers which calls must run off the main thread. Only a handful actually carry one. uploadFile, downloadFile, hasMessage, deleteMessagesByKey, insertMessage and getMessageByKey are @WorkerThread. storeMessage and updateStatus are @AnyThread. Everything else has no annotation at all.

This matters most for createChat, leaveChat, editGroupName and editGroupMembers. They return a ValueHolder synchronously, so the caller waits for the answer. ChatCreator does exactly that: it assigns the result of createChat straight to a local. Nothing in the declaration tells Android lint that such a call must not come from a click handler. The same gap covers the reads and writes: countMessages, countMessagesOf, getMessagesByQuery, getMessage, findMessage, getLastMessage, saveMessageId, clearAll, deleteMessage and updateMessage. None of them says it should stay off the main thread, although hasMessage, which sits next to them and does the same kind of lookup, does.

Because of this, the header's promise is misleading. A reader who trusts it concludes that an unmarked method is safe anywhere, which is the opposite of the truth for a network round trip. The fix is to give every method an explicit annotation, so the absence of one can no longer carry meaning. I also tighten the header so it says that every method is annotated.

For the choice of annotation, I keep storeMessage and updateStatus as @AnyThread. GroupMembersEditor calls them in a loop with fresh UUIDs, and they are already declared @AnyThread. Every other unmarked method gets @WorkerThread. That covers the four ValueHolder calls, the message lookups and counts, and the writes saveMessageId, clearAll, deleteMessage and updateMessage. It also covers removeChat, clearChat, deleteChat, markChatRead, getMessagesForChat, getChatMessages, getUnsentMessages and getContact. WaveLoader calls deleteChat, clearChat and updateStatus while it handles a ValueHolder it has just received, so it probably already runs on a worker thread. That still has to be checked once lint reports on it.

I also rearrange the block that runs from createChat to editGroupMembers. The four network calls become one group under a short javadoc. It says each is a server round trip whose outcome comes back in the returned ValueHolder rather than through a callback, so the caller blocks. The chat maintenance and per-chat read methods follow as a second group. Reordering declarations in a Java interface changes nothing for implementors or callers: ChatControllerImpl still implements the same set of methods with the same signatures, and call sites bind by name. The writes get a one-line javadoc saying they reach the store before returning. This mirrors the existing notes on uploadFile and insertMessage.

There are alternatives the code itself suggests. I could turn the ValueHolder calls into callback-based methods like uploadFile, or add asynchronous variants. Either one would change signatures that ChatCreator, WaveLoader and the Kotlin implementation rely on, and the task asks for a clear contract, not a new calling style. Marking the reads @AnyThread would also be wrong: they return data synchronously from the store, just as hasMessage does, and hasMessage is already @WorkerThread. Adding @MainThread anywhere would make no sense, because nothing here touches views.

Two examples show the effect. Take a call countMessagesOf(42) made from an Activity's onCreate. Today lint accepts it silently and the call returns a long after querying the store. Afterwards the call returns the same long at runtime, but lint flags a WrongThread problem at the call site. Likewise, createChat(new ChatCreation(memberIds, title)) made from a button listener passes unnoticed today. Afterwards lint reports it, while the ValueHolder it returns is identical. A call to storeMessage from the main thread produces no warning in either case, because it keeps @AnyThread.

Edge cases are few, because annotations have no runtime effect and need no new imports; AnyThread and WorkerThread are already imported. Nullability annotations stay exactly where they were. updateMessage keeps @Nullable and its @NonNull parameter, getUnsentMessages keeps @NonNull, and getContact keeps @Nullable. Placing @WorkerThread alongside them does not change what callers receive. Kotlin callers such as DuplicateChatsFixer, which calls getMessagesByQuery, compile as before. Lint may report new WrongThread warnings in existing Java or Kotlin call sites, and each one marks a real main-thread call that already exists.

To pin this down, the project's lint run should stay clean apart from warnings that point at genuine main-thread calls, and those should be resolved by moving the calls, not by suppressing them. A compile of ChatControllerImpl and the use-case classes confirms that no signature moved. A small lint test that calls createChat from a @MainThread method and expects WrongThread would keep the network group from losing its annotation later.

@@ -2,7 +2,8 @@
  * Declares chat storage and network operations: local message lookup, insertion, status updates
  * and deletion; file transfer reported through FileUploader.UploadCallback; and chat creation,
  * group edits and leaving, whose results come back as ValueHolder. The threading annotations say
- * which calls must run off the main thread.
+ * which calls must run off the main thread; every method carries one, so a method without an
+ * annotation is a mistake to fix rather than a hint that it is safe to call anywhere.
  */
 package app.chat;
 
@@ -30,45 +31,61 @@
     @WorkerThread void uploadFile(File file, FileUploader.UploadCallback callback);
     @WorkerThread void downloadFile(File file, FileUploader.UploadCallback callback);
     @WorkerThread boolean hasMessage(String messageId);
-    int countMessages(@NonNull String msisdn, @NonNull String messageTitle, long chatId);
+    @WorkerThread int countMessages(@NonNull String msisdn, @NonNull String messageTitle, long chatId);
 
     @AnyThread void storeMessage(long chatId, String payload, String messageTitle);
     @AnyThread void updateStatus(long chatId, String messageId, String status);
     @WorkerThread void deleteMessagesByKey(String key);
-    long countMessagesOf(long chatId);
-    @NonNull List<ChatMessage> getMessagesByQuery(@NonNull String query);
+    @WorkerThread long countMessagesOf(long chatId);
+    @WorkerThread @NonNull List<ChatMessage> getMessagesByQuery(@NonNull String query);
 
+    @WorkerThread
     @Nullable
     ChatMessage getMessage(long messageId);
 
+    @WorkerThread
     @Nullable
     ChatMessage findMessage(String s, String messageTitle);
 
+    @WorkerThread
     @Nullable
     ChatMessage getLastMessage(long chatId);
 
-    long saveMessageId(ChatMessage value);
-    void clearAll();
-    void deleteMessage(String messageKey);
+    /**
+     * Writes reach the message store before returning, so they belong on a worker thread.
+     */
+    @WorkerThread long saveMessageId(ChatMessage value);
+    @WorkerThread void clearAll();
+    @WorkerThread void deleteMessage(String messageKey);
 
+    @WorkerThread
     @Nullable
     ChatMessage updateMessage(@NonNull ChatMessage msg);
 
-    ValueHolder createChat(ChatCreation chatCreation);
-    void removeChat(long chatId);
-    void clearChat(long chatId);
-    void deleteChat(long chatId);
-    List<ChatMessage> getMessagesForChat(long chatId);
-    ValueHolder leaveChat(long chatId);
-    ValueHolder editGroupName(long chatId, EditGroupNameRequest groupNameRequest);
-    void markChatRead(long chatId);
-    List<ChatMessage> getChatMessages(long chatId);
-    @NonNull List<ChatMessage> getUnsentMessages(long chatId);
-    ValueHolder editGroupMembers(long chatId, EditGroupMembersRequest groupMembersRequest);
+    /**
+     * Server round trips. The outcome comes back in the returned ValueHolder rather than
+     * through a callback, so the caller blocks until the server has answered and none of
+     * these may run on the main thread.
+     */
+    @WorkerThread ValueHolder createChat(ChatCreation chatCreation);
+    @WorkerThread ValueHolder leaveChat(long chatId);
+    @WorkerThread ValueHolder editGroupName(long chatId, EditGroupNameRequest groupNameRequest);
+    @WorkerThread ValueHolder editGroupMembers(long chatId, EditGroupMembersRequest groupMembersRequest);
+
+    /**
+     * Chat maintenance and per-chat message reads.
+     */
+    @WorkerThread void removeChat(long chatId);
+    @WorkerThread void clearChat(long chatId);
+    @WorkerThread void deleteChat(long chatId);
+    @WorkerThread void markChatRead(long chatId);
+    @WorkerThread List<ChatMessage> getMessagesForChat(long chatId);
+    @WorkerThread List<ChatMessage> getChatMessages(long chatId);
+    @WorkerThread @NonNull List<ChatMessage> getUnsentMessages(long chatId);
     /**
      * Must run on a worker thread, and its result may be null.
      */
     @WorkerThread @Nullable ChatMessage insertMessage(long groupId, String target, long timestamp, String body, String message_key, int mediaType);
     @WorkerThread @Nullable ChatMessage getMessageByKey(long groupId, String key, String value);
-    @Nullable ContactChat getContact(long groupId);
+    @WorkerThread @Nullable ContactChat getContact(long groupId);
 }
